Choosing "follow system" in the theme settings does not really follow the system. The app looks at whether the device is dark at that moment and then locks into day or night. If the device switches later, for example on an evening schedule, the app keeps the old look even though "system" is what was saved.

Also, every theme choice rebuilds the screen and makes the page flash. This happens even when the look does not change, such as picking "light" while already light.

"System" should keep tracking the device. The screen should only be rebuilt when it actually switches between day and night.

The settingTheme bridge method reads a mode string, stores it with LocalTheme.setTheme and then splits on it. For "system" it reads the device's night flag from Resources.getSystem() at that moment. It then calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. "dark" forces MODE_NIGHT_YES and anything else forces MODE_NIGHT_NO. Each branch also tells the page through changeTheme. After the branches it always calls activity.recreate().

The first problem is the "system" branch. It converts a live preference into a snapshot. The stored value says "system", but the default night mode the app runs with is a fixed YES or NO. When the device flips later, nothing in the app re-reads the flag, so the look falls out of step with the device. AppCompat already has a constant for this intent, MODE_NIGHT_FOLLOW_SYSTEM. With that constant, the delegate itself tracks the device's uiMode whenever the configuration changes. Using it for "system" is the natural fix. It keeps the stored mode and the applied mode meaning the same thing.

The second problem is the unconditional recreate(). Recreating tears down and rebuilds the activity and its web view. The user sees a flash and the page reloads. That cost is only justified when day and night actually swap. Picking "light" while the activity is already in day mode currently rebuilds the whole screen for nothing. The same goes for switching from "dark" to "system" while the device is dark.

The page still needs to know whether it is dark, even when the night mode is FOLLOW_SYSTEM. So I keep the system check to compute the boolean passed to changeTheme, and I move it into a small private helper, isSystemDark. For the comparison I need the theme the activity is showing right now. That comes from the activity's own resources, whose configuration reflects the night mode currently applied to it. I add a second helper, isActivityDark, which masks uiMode with Configuration.UI_MODE_NIGHT_MASK the same way. I take that reading before calling setDefaultNightMode, so it describes the old state.

The method then resolves two values from the mode, the night-mode constant and isDark, and applies the constant once. It tells the page with changeTheme(isDark) and recreates only when the old reading differs from isDark. This removes the four near-identical setDefaultNightMode and changeTheme pairs.

I considered keeping MODE_NIGHT_YES/NO for "system" and reapplying it whenever the configuration changes. That needs a hook in the hosting activity that this class cannot see or rely on. FOLLOW_SYSTEM puts the tracking where it belongs. I also considered dropping the recreate entirely and trusting changeTheme to restyle the page. But the native parts of the screen, such as the window background and status bar colours, probably come from the theme and only change on recreate. So it stays whenever the look really flips.

Take an example: mode "light" while the activity is in day mode. Today this gives setDefaultNightMode(MODE_NIGHT_NO), changeTheme(false) and a recreate. Afterwards it gives the same night mode and the same changeTheme(false), but wasDark and isDark are both false, so no recreate happens.

A second example: mode "system" on a dark device, with the activity currently light. Today this sets MODE_NIGHT_YES, sends changeTheme(true) and recreates. If the device later turns light, the app stays dark. Afterwards it sets MODE_NIGHT_FOLLOW_SYSTEM, sends changeTheme(true) and recreates because false differs from true. A later device switch is then picked up by AppCompat on its own.

Edge cases: the stored value is untouched, including unknown strings, which still land in the day branch as before. The default "system" when args lacks a mode also stays. One thing still to check is that the hosting activity is probably an AppCompatActivity. Recent AppCompat versions may recreate it by themselves when the default night mode changes, so a double rebuild in the flipping case is possible. That was already true with the unconditional call, so this change does not make it worse.

The file header and the inline comments describe "current night flag" and an always-recreate. Both become false and need rewording.

A test should pin down four things. "system" applies MODE_NIGHT_FOLLOW_SYSTEM and reports the device state to the page. "dark" and other values apply YES and NO. recreate is skipped when the activity already shows the requested look and called when it does not.

@@ -2,8 +2,9 @@
  * Gives the web page navigation, event broadcasting and theme control over the hosting activity,
  * and sends page data, theme changes and back presses to it through bridge.require. push chooses a
  * target activity from the URL, linkTo opens a website view, sendEvtMsg reposts its args on the
- * default EventBus, and settingTheme stores the mode, applies a night mode, informs the page and
- * recreates the activity.
+ * default EventBus, and settingTheme stores the mode, applies a night mode ("system" keeps
+ * following the device), informs the page and recreates the activity only when the screen
+ * actually switches between day and night.
  */
 package com.dalleno.tatus.components.bridge;
 
@@ -78,29 +79,31 @@
         //配置主题色
         bridge.addJavaMethod("settingTheme",args ->{
            final String mode = JsonHelper.getString(args,"mode","system");
-           // The mode is stored as given, even an unknown value; "system" follows the device's
-           // current night flag, "dark" forces night and any other value forces day.
+           // The mode is stored as given, even an unknown value; "system" keeps following the
+           // device's night flag, also after later device changes, "dark" forces night and any
+           // other value forces day.
            LocalTheme.setTheme(mode);
+           final int nightMode;
+           final boolean isDark;
            if(mode.equals("system")){
-               int currentNightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-               if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-                   // 系统正在使用深色模式。
-                   AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                   // The page is told the new theme before recreate rebuilds the activity.
-                   that.changeTheme(true);
-               } else {
-                   AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                   that.changeTheme(false);
-               }
+               nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+               isDark = that.isSystemDark();
            }else if(mode.equals("dark")){
-               AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-               that.changeTheme(true);
+               nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+               isDark = true;
            }else{
-               AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-               that.changeTheme(false);
+               nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+               isDark = false;
            }
-           // Recreating makes this activity pick up the new default night mode.
-           that.activity.recreate();
+           // Read the look the activity shows now, before the new default night mode applies.
+           final boolean wasDark = that.isActivityDark();
+           AppCompatDelegate.setDefaultNightMode(nightMode);
+           // The page is told the new theme first, so it can restyle itself right away.
+           that.changeTheme(isDark);
+           // Recreating is only needed when the screen really switches between day and night;
+           // otherwise it would just make the page flash and reload.
+           if(wasDark != isDark)
+               that.activity.recreate();
            return null;
         });
     }
@@ -121,6 +124,16 @@
         args.putBoolean("isdark",isDark);
         bridge.require("changeTheme",args,null);
     }
+    //Whether the device itself is in dark mode
+    private boolean isSystemDark(){
+        int currentNightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+    //Whether this activity is currently shown in dark mode
+    private boolean isActivityDark(){
+        int currentNightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return currentNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
     //监听返回键
     public void onBackPress(){
         bridge.require("onBackPress",new Bundle(),null);
